The background job database trusts whatever backgroundJob_2 table it finds in the file. createAllTables uses CREATE TABLE IF NOT EXISTS, so a table that was already there stays as it is, even if its columns differ or allow NULL where the DAO reads without a null check. Room asks the database to check the schema in that situation, and this class gives no real answer. Opening a file whose table does not match the declared columns should fail at once, with a message that shows the expected and found table. A matching or freshly created file should open exactly as it does today.

The class builds the open helper by hand around a RoomOpenHelper.Delegate for schema version 1. Its createAllTables issues a single CREATE TABLE IF NOT EXISTS for backgroundJob_2 with eleven columns. The comment above it says that value, notification_frequency_grouping, next_notification_timestamp and isActive are read without a null check and therefore must never hold NULL. The delegate also implements dropAllTables, an empty onCreate, and onOpen, which stores the connection and starts the invalidation tracker. That is all it implements.

The weak spot is the IF NOT EXISTS. It only protects the NOT NULL promise when the statement actually creates the table. If the file already holds a backgroundJob_2 table, for example from an earlier build, a copied or pre-filled file, or some other code path, the statement does nothing. The old shape then survives with whatever nullability and columns it had. The DAO would then read a nullable value column as if it were NOT NULL, or fail on a column that is missing.

Room has a hook for exactly this case. The open helper probably calls the delegate's onValidateSchema when it finds tables it did not create itself. That covers a file that was not empty before createAllTables ran and a file without Room's identity record. It probably also calls the hook after a migration. This delegate does not override the hook, so the answer comes from the base Delegate. In current Room versions that default does no comparison at all: it either throws an unsupported-operation error or reports the schema as valid. Neither outcome tells anyone that the table has the wrong shape.

The fix is to give the delegate a real onValidateSchema. It should describe the expected backgroundJob_2 table with Room's TableInfo, read the actual table with TableInfo.read, and compare the two. When they differ, it returns a ValidationResult that is not valid and carries a message naming the table, the expected TableInfo and the found one. Room then probably turns that result into its own exception when the file is opened. When they match, it returns a valid result with no message.

I want the expected table in a private static method on the outer class rather than inline in the anonymous delegate. It is a pure description of the schema with no dependence on a connection. Keeping it apart makes it easy to read next to the CREATE statement and lets a test build it directly. The anonymous class can call a private static method of its enclosing class without any change in visibility.

The description has to mirror the CREATE statement exactly. id is TEXT, not null, primary key position 1. variable, comparison, time_unit and notification_frequency are TEXT and nullable. value is REAL and not null. time_unit_grouping and notification_id are INTEGER and nullable. notification_frequency_grouping, next_notification_timestamp and isActive are INTEGER and not null. None of the columns has a default value, and the table has no foreign keys or indices, so both of those sets are empty. Every column uses TableInfo.CREATED_FROM_ENTITY, as Room's own generated code does. Any drift between this list and createAllTables would make every fresh-but-non-empty file fail. That is the main thing a test must guard.

An alternative the code itself suggests is to drop and recreate the table whenever it looks wrong, since dropAllTables is right there. That would silently delete stored background jobs, and nothing in this class decides that losing them is acceptable. Another option is to check nullability inside the DAO on every read. That spreads the schema rule over many call sites and still leaves missing columns undetected. A single check at open time, reported as an error, keeps the data and makes the mismatch visible.

Take a file where backgroundJob_2 already exists with value declared as plain REAL, nullable, and no Room identity record. Under the present lines, createAllTables leaves that table alone and the delegate has no onValidateSchema of its own. The outcome depends on the base class default and never compares the columns. Under the new lines, TableInfo.read reports value with notNull false, while the expected column has notNull true. The two TableInfo objects are therefore not equal. The result is ValidationResult(false, ...) with a message that starts with "backgroundJob_2" and continues with " Expected:" and " Found:" followed by both descriptions.

A brand-new empty file behaves as before. createAllTables creates the table, and Room probably skips validation for an empty file. Even if it does ask, the table just created matches the description column for column, so the result is valid with a null message. A missing table reads as a TableInfo with no columns, which differs from the expected one and is reported the same way, not as a null pointer.

Two comments need mending. The file header now has to say that an existing backgroundJob_2 table is compared with the declared columns. The comment in createAllTables currently suggests that the NOT NULL columns can never hold NULL. That is only true for a table this statement created, so I add that IF NOT EXISTS keeps an existing table as it is and that onValidateSchema rejects one whose columns differ.

The change needs androidx.room.util.TableInfo, which belongs to the Room runtime the class already depends on, and java.util.HashSet for the empty foreign key and index sets. The table name, the schema version, the identity string passed to RoomOpenHelper, the invalidation tracker and clearAllTables all stay as they are. No stored format or setting changes. Files that match the declared schema open as before.

A test should build the expected TableInfo and check it against a table created through createAllTables on an in-memory database, expecting equality. It should also create a backgroundJob_2 table by hand with value nullable, run onValidateSchema, and expect an invalid result whose message contains both " Expected:" and " Found:". A third case with the table absent should also give an invalid result.

@@ -1,5 +1,6 @@
 /*
- * Opens the SQLite file through Room's open helper, which creates backgroundJob_2 on first use,
+ * Opens the SQLite file through Room's open helper, which creates backgroundJob_2 on first use and
+ * compares a backgroundJob_2 table it finds already in the file with the columns declared here,
  * and hands out one shared BackgroundJobDao_Impl. When a connection opens, the callback stores it
  * and starts the invalidation tracker, which watches the same single table. clearAllTables empties
  * that table inside a transaction and then compacts the file.
@@ -9,10 +10,12 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,7 +40,8 @@
       @Override
       public void createAllTables(final SupportSQLiteDatabase db) {
         // value, notification_frequency_grouping, next_notification_timestamp and isActive are
-        // read without a null check, so they never hold NULL.
+        // read without a null check, so they never hold NULL. IF NOT EXISTS keeps a table that is
+        // already there as it is; onValidateSchema rejects one whose columns differ from these.
         db.execSQL("CREATE TABLE IF NOT EXISTS `backgroundJob_2` (`id` TEXT NOT NULL, `variable` TEXT, `comparison` TEXT, `value` REAL NOT NULL, `time_unit` TEXT, `time_unit_grouping` INTEGER, `notification_id` INTEGER, `notification_frequency` TEXT, `notification_frequency_grouping` INTEGER NOT NULL, `next_notification_timestamp` INTEGER NOT NULL, `isActive` INTEGER NOT NULL, PRIMARY KEY(`id`))");
       }
 
@@ -55,9 +59,47 @@
         mDatabase = db;
         internalInitInvalidationTracker(db);
       }
+
+      // Room asks for this check when it finds tables it did not create itself: a file that
+      // already held tables before createAllTables ran, or one without Room's identity record.
+      // The table found must match the one declared in createAllTables column for column, so the
+      // DAO never reads a NULL or a missing column.
+      @Override
+      public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
+        final TableInfo _expected = expectedBackgroundJobTable();
+        final TableInfo _found = TableInfo.read(db, "backgroundJob_2");
+        if (!_expected.equals(_found)) {
+          return new RoomOpenHelper.ValidationResult(false, "backgroundJob_2\n"
+              + " Expected:\n" + _expected + "\n"
+              + " Found:\n" + _found);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
+      }
     }, "backgroundJob_2");
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * The backgroundJob_2 table exactly as createAllTables declares it: eleven columns, id as the
+   * only primary key column, no default values, no foreign keys and no indices.
+   */
+  private static TableInfo expectedBackgroundJobTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(11);
+    _columns.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("variable", new TableInfo.Column("variable", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("comparison", new TableInfo.Column("comparison", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("value", new TableInfo.Column("value", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("time_unit", new TableInfo.Column("time_unit", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("time_unit_grouping", new TableInfo.Column("time_unit_grouping", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("notification_id", new TableInfo.Column("notification_id", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("notification_frequency", new TableInfo.Column("notification_frequency", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("notification_frequency_grouping", new TableInfo.Column("notification_frequency_grouping", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("next_notification_timestamp", new TableInfo.Column("next_notification_timestamp", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("isActive", new TableInfo.Column("isActive", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("backgroundJob_2", _columns, _foreignKeys, _indices);
   }
 
   @Override
